The factory can only build a fully wired DocumentsStatementsDataAccess2 through providers. Code that already holds the ten dependency values, such as tests or manual wiring, can get only a bare instance and must repeat all ten injection calls itself, in the right order. A way to get a ready instance straight from those values is wanted.

Today get() creates a bare instance with newInstance() and then makes ten injector calls. Five go through BaseInjector, four through AccountFieldsInjector and one through DocumentsMembersInjector, each fed from a provider. All of that wiring lives inside get(), so it is reachable only through the Provider fields. The only static entry point that takes no providers is newInstance(), and its own comment says a caller using it must set the fields itself, as get() does. Anyone holding plain values has to copy the ten calls and keep them in step with get().

I want a static newInstance overload that takes the ten values in the same positions as the constructor and create() take their providers. It creates the instance, runs the same ten injector calls in the same order, and returns it. get() then calls each provider and passes the results to that overload, so the wiring exists in one place only. I prefer this to a separate "inject into an existing instance" helper. The bare newInstance() already covers creating an empty object, and one call that returns a finished instance matches what get() promises. Reusing the name newInstance keeps the no-argument form working unchanged for existing callers.

Behaviour of get() stays the same where it matters. Java evaluates arguments left to right, so the providers are still asked once per call in constructor order: mainExecutor first and cacheProvider last. The injector calls also keep their order. The one difference is that the bare object is now created and filled after all ten providers have answered, rather than created before them and filled between them. The half-built instance was never visible outside get(), so nothing can observe this. I also have to fix the comment inside get() and the comment on the bare newInstance(), which would otherwise describe the old arrangement.

For example, if the ten providers return values a through j, get() today and after the change returns an instance whose main executor is a and whose statements resource is j. Calling the new overload with a through j directly gives the same result. A test should check that both paths fill all ten fields identically and that the providers are still asked in constructor order.

@@ -78,20 +78,11 @@
 
   @Override
   public DocumentsStatementsDataAccess2 get() {
-    // The instance starts with none of its dependencies set. The ten calls below set them, so it
-    // is returned only after every field has been filled.
-    DocumentsStatementsDataAccess2 instance = newInstance();
-    BaseInjector.injectMainExecutor(instance, mainExecutor.get());
-    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
-    BaseInjector.injectAndroidController(instance, androidController.get());
-    BaseInjector.injectResources(instance, resources.get());
-    BaseInjector.injectCrashLogger(instance, fileStorage.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, remoteSource.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, localSource.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, clientProvider.get());
-    AccountFieldsInjector.injectSessionManager(instance, sessionProvider.get());
-    DocumentsMembersInjector.injectField(instance, cacheProvider.get());
-    return instance;
+    // Each provider is asked once per call, in constructor order, and the values are handed to
+    // newInstance, which returns the instance only after every field has been filled.
+    return newInstance(mainExecutor.get(), backgroundExecutor.get(), androidController.get(),
+        resources.get(), fileStorage.get(), remoteSource.get(), localSource.get(),
+        clientProvider.get(), sessionProvider.get(), cacheProvider.get());
   }
 
   /**
@@ -109,9 +100,32 @@
 
   /**
    * Creates a bare instance and injects nothing. A caller using it directly must set the fields
-   * itself, as get() does.
+   * itself, or use the overload below that takes every dependency.
    */
   public static DocumentsStatementsDataAccess2 newInstance() {
     return new DocumentsStatementsDataAccess2();
   }
+
+  /**
+   * Creates an instance and injects the given values in the same order as get(), for callers that
+   * hold the dependencies themselves rather than providers.
+   */
+  public static DocumentsStatementsDataAccess2 newInstance(Executor mainExecutor,
+      Executor backgroundExecutor, AndroidController androidController, Resources resources,
+      CrashLogger crashLogger, SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor, SessionManager sessionManager,
+      DocumentsStatementsResource statementsResource) {
+    DocumentsStatementsDataAccess2 instance = newInstance();
+    BaseInjector.injectMainExecutor(instance, mainExecutor);
+    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+    BaseInjector.injectAndroidController(instance, androidController);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+    DocumentsMembersInjector.injectField(instance, statementsResource);
+    return instance;
+  }
 }
